The month picker helper in the overdraft tests claims to turn the wheel "as a swipe does", but it only calls the wheel's change listener and never moves the wheel. If the picker dialog reads the wheels when submit is pressed, the records screen is queried for whatever month the wheels opened on. The test then checks the wrong thing, or fails for the wrong reason. It also crashes if no listener is attached.

The helper should behave like a real swipe. It should fail clearly when the wanted value is not on the wheel. The records test should wait for the H5 page to start, as the overview test already does. The overview test should also check that the order opens the type 9 page its comment promises.

The `pick` helper today pulls the `ShadowNumberPicker` out of the wheel and calls `getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), value)`. The wheel's own value is never touched. After the call, `wheel.getValue()` still returns whatever the dialog set when it opened.

A real swipe works the other way round. The wheel moves first, and then the listener hears of the change, with the old and new values. So the helper only matches one possible dialog design: one that keeps its own copy of the chosen year and month, fed by the listener. A dialog that simply reads `year.getValue()` and `month.getValue()` when `tv_submit` is pressed would get the unchanged values. The records screen would then load the wrong month.

There is a second weakness in the same helper. If the dialog has no listener on a wheel and only reads it at submit time, `getOnValueChangeListener()` returns null. The helper then dies with a NullPointerException instead of turning the wheel.

Take an example. Say the year wheel opens on some other year and the month wheel on some other index. Today `pick(year, 2026)` tells the listener "2026", but the wheel still shows the old year. A submit that reads the wheels asks the backend for the old month, and the list stays empty. The `await(() -> list.getChildCount() > 0)` then times out with no hint that the pick never took effect.

Another case is a value the wheel cannot hold, for instance a year outside `getMinValue()..getMaxValue()`. The listener is still told about it today, even though no swipe could ever reach it. With the fix, the same `pick(year, 2026)` first asserts that 2026 lies within the wheel's range and records the old value. It then calls `setValue(2026)`, checks that the wheel really shows 2026, and only then passes old and new to the listener, if there is one. The outcome is then right for both kinds of dialog. Out-of-range values fail at the pick itself, with the wheel's bounds in the message.

I considered keeping the listener-only approach and adding a separate check after submit on what the dialog chose. That would depend on internals the test should not know about. Moving the wheel is simply what the user does, so the helper should do exactly that.

I skip the listener call when old equals new, because a real wheel reports no change then. If a dialog depended on that call, it would already hold the value, so nothing is lost. The month value passed stays 10, as the test has it. Whether the month wheel counts from zero is the dialog's business, and the expected label "2026年11月" already pins that down.

Next to the helper, I also check that `ShadowDialog.getLatestDialog()` really returned a dialog that is showing. Otherwise a missing picker shows up as a NullPointerException inside `findViewById` rather than as a readable failure.

The records test has a separate race. After pressing the first record, it reads `shadowOf(app()).getNextStartedActivity()` straight away. The overview test, for the same kind of click on an order, waits with `await` until the started intent appears. If the records screen starts the H5 page after any posted work, `h5` is null and the test fails with a NullPointerException on `getComponent()`. I give the records test the same wait through a one-element array, as the overview test does, so both read the intent the same way.

Finally, the overview test's comment says an order opens "the configured detail page (the backend's, type 9)". It checks the class, the url and the params, but never the type. The records test does check `getIntExtra("type", -1)` against 9, so I add the same assertion to the overview test. This sharpens the case and drops nothing.

No names used elsewhere change: `pick` keeps its signature and both test methods keep their names. Everything new uses `NumberPicker` API, its nested listener type, and the `assertTrue`, `assertEquals` and `await` calls the file already uses, so no imports are needed.

What the tests pin down afterwards: the chosen year and month reach the records screen whichever way the dialog reads them. An impossible pick fails at the pick with the wheel's bounds. Both tests wait for the H5 page before inspecting it, and both require type 9.

@@ -42,6 +42,7 @@
         await(() -> (detail[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(OtherH5Activity.class.getName(), detail[0].getComponent().getClassName());
         assertEquals(backend.baseUrl() + "debt/detail", detail[0].getStringExtra("url"));
+        assertEquals(9, detail[0].getIntExtra("type", -1));
         assertTrue(detail[0].getStringExtra("methodParams"), detail[0].getStringExtra("methodParams").contains("D9001"));
     }
 
@@ -60,6 +61,7 @@
         // the seeded earlier debt D8001 was repaid in November 2026: pick that month
         press(records.findViewById(R.id.tv_overdraft_time));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no month picker is showing", picker != null && picker.isShowing());
         pick(picker.findViewById(R.id.year), 2026);
         pick(picker.findViewById(R.id.month), 10);
         press(picker.findViewById(R.id.tv_submit));
@@ -68,7 +70,9 @@
         assertTrue(dump(list), String.join("", textList(list)).contains("D8001"));
         // a record opens the H5 page of the repaid debt (type 9)
         press(list.getChildAt(0));
-        Intent h5 = shadowOf(app()).getNextStartedActivity();
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        Intent h5 = opened[0];
         assertEquals(OtherH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(9, h5.getIntExtra("type", -1));
         assertTrue(h5.getStringExtra("methodParams"), h5.getStringExtra("methodParams").contains("D8001"));
@@ -79,9 +83,17 @@
         assertTrue(new String(new java.net.URL(loaded).openStream().readAllBytes(), "UTF-8").contains("client_arrears_getPageDetail"));
     }
 
-    /** Turns the picker wheel to this value, as a swipe does. */
+    /** Turns the picker wheel to this value, as a swipe does: the wheel moves, then its listener hears of the change. */
     private static void pick(NumberPicker wheel, int value) {
+        assertTrue("no " + value + " on the wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
         ShadowNumberPicker shadow = Shadow.extract(wheel);
-        shadow.getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), value);
+        NumberPicker.OnValueChangeListener listener = shadow.getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 }
